Loading a token's extra info from the database fails with unhelpful errors when the cursor does not match what the loader expects. If one of the seven columns is missing from the query's projection, the column lookup quietly yields -1 and the failure surfaces later as a generic cursor error that does not say which column was wanted. The same happens when the cursor is not positioned on a row. Both cases should fail at once with a message that names the problem: the missing column together with the columns actually present, or the cursor's position and row count.

Today the static fromCursor builds an object by looking up each of the seven column names with getColumnIndex and passing the result straight to getString. The comment above those lines already warns that a missing column yields index -1, but nothing acts on it. The -1 goes into getString, and what happens next depends on the cursor implementation. For a windowed cursor it is probably an exception from the cursor window about reading column -1. That message names neither the column nor this class. Whoever hits it has to work out which of the seven lookups failed, and why.

The reverse columns make this more likely than it sounds. They exist only to carry stored values through a load and save. A query written with a narrowed projection, such as only niuniu_id and token_id, would still look correct to whoever wrote it, and then fail at reverse_0 with an obscure error. The creator's own fromCursor simply delegates to the static one, so the table layer probably hits exactly the same path.

A second, related failure is a cursor that is not on a row. If a caller forgets moveToFirst or reads past the end, getString throws a cursor index exception. It reports an index and a size, but it does not say that the object being built was TokenExtraInfoCacheable, and it gives no hint that the cursor was never moved.

I want each failure reported once, where it is detected, with a message that points straight at the cause. For the column case I put the lookup and the check into one private static helper, readColumn, and call it for all seven columns. Seven inline if-blocks would bury the mapping in repetition, and the existing comment already says that column names have to stay in step across three places. When the index is below zero, the helper throws IllegalArgumentException, since the cursor handed in has the wrong shape. The message names the column and lists cursor.getColumnNames(). That list is what someone debugging a projection most needs, and it costs nothing at the point of failure. Formatting it needs java.util.Arrays, so I add that import. For the position case I check isBeforeFirst() or isAfterLast() before reading anything, and throw IllegalStateException with getPosition() and getCount(). That check also covers an empty cursor, because both of those return true when the count is zero.

I considered returning null, or leaving a field null, when a column is missing. That would hide the problem and, worse, would let a later fillValues write null over stored reverse values. That is exactly the loss the reverse fields are meant to prevent. Failing loudly is the right behaviour here, and nothing in this class swallows exceptions. The success path is unchanged: the same seven getString calls, in the same order, into the same fields. The TokenStore code that builds a fresh object and sets niuniuId and tokenId never touches fromCursor, so it is unaffected. The list loaded for the token fragment goes through the same reads as before.

Take a cursor whose projection holds only niuniu_id and token_id, on row 0. Under the present lines, the lookup for reverse_0 returns -1, and getString(-1) probably fails inside the cursor window with a message about column -1. Under the new lines, the call throws IllegalArgumentException with "TokenExtraInfoCacheable: column 'reverse_0' is missing from cursor, available columns: [niuniu_id, token_id]". Now take a full cursor with three rows that was never moved, so its position is -1. Today the first getString fails with an index exception. With the change it throws IllegalStateException with "TokenExtraInfoCacheable: cursor is not on a row (position -1 of 3)".

A caller will notice one thing: the exception types and messages on these failure paths change. Both paths were already failures, so no working load turns into a failing one. The comment in fromCursor that talks about index -1 has to be corrected to describe the new failure. The header comment should also state how fromCursor reports a bad cursor.

Tests should pin down three things. A complete cursor on a valid row still fills all seven fields. A projection missing any one column raises IllegalArgumentException whose message contains that column's name. An empty cursor, and a cursor at position -1, each raise IllegalStateException whose message includes the position and the count.

@@ -2,7 +2,9 @@
  * Stores extra data for a token as seven VARCHAR columns keyed by niuniu_id: the id, a token id,
  * and five columns reverse_0 to reverse_4. The creator reports version 1, a null table name, these
  * columns and niuniu_id as the unique key, and it turns rows into objects through the static
- * fromCursor. Only niuniuId and tokenId can be read or set from outside. The five reverse fields
+ * fromCursor, which fails with a message naming a missing column (and the columns present) or the
+ * cursor position when the cursor is not on a row. Only niuniuId and tokenId can be read or set
+ * from outside. The five reverse fields
  * are filled only from a cursor and written back by fillValues, so an object that is loaded and
  * then saved keeps them, while a new one writes them as null.
  */
@@ -12,6 +14,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * TOKEN额外信息缓存类
@@ -91,16 +95,34 @@
 
     public static TokenExtraInfoCacheable fromCursor(Cursor cursor) {
         TokenExtraInfoCacheable c = new TokenExtraInfoCacheable();
-        // All seven columns must be in the cursor's projection, since each lookup is by name and a
-        // missing one yields index -1.
-        c.niuniuId = cursor.getString(cursor.getColumnIndex(COLUMN_NIUNIU_ID));
-        c.tokenId = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN_ID));
-        c.reverse0 = cursor.getString(cursor.getColumnIndex(COLUMN_REVERSE_0));
-        c.reverse1 = cursor.getString(cursor.getColumnIndex(COLUMN_REVERSE_1));
-        c.reverse2 = cursor.getString(cursor.getColumnIndex(COLUMN_REVERSE_2));
-        c.reverse3 = cursor.getString(cursor.getColumnIndex(COLUMN_REVERSE_3));
-        c.reverse4 = cursor.getString(cursor.getColumnIndex(COLUMN_REVERSE_4));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("TokenExtraInfoCacheable: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        // All seven columns must be in the cursor's projection; readColumn throws naming the
+        // missing column and the columns the cursor does have.
+        c.niuniuId = readColumn(cursor, COLUMN_NIUNIU_ID);
+        c.tokenId = readColumn(cursor, COLUMN_TOKEN_ID);
+        c.reverse0 = readColumn(cursor, COLUMN_REVERSE_0);
+        c.reverse1 = readColumn(cursor, COLUMN_REVERSE_1);
+        c.reverse2 = readColumn(cursor, COLUMN_REVERSE_2);
+        c.reverse3 = readColumn(cursor, COLUMN_REVERSE_3);
+        c.reverse4 = readColumn(cursor, COLUMN_REVERSE_4);
         return c;
+    }
+
+    /**
+     * Reads one named column as a string, failing with a message that names the column and lists
+     * the cursor's columns when it is not part of the projection.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("TokenExtraInfoCacheable: column '" + column
+                    + "' is missing from cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     /**
